There is no way to shut down the Shizuku user service once it is bound. And when the connection drops, the client keeps treating the old binder as live, so every later command quietly returns an empty string. Callers need a clean way to release the service, and a dropped connection should lead to a fresh bind.

Today `bind()` returns true as soon as the static `service` field is set, and only `onServiceConnected` ever writes to it. `onServiceDisconnected` does nothing. If the user service process dies, `service` keeps pointing at a dead binder, so `bind()` keeps saying it is bound. For example, `execute("id")` then calls `runCommand` on that binder, hits a `RemoteException`, and returns "". It keeps doing so on every call, and no rebind is ever requested. Nothing in the class can end the service on purpose either, so a caller that is finished with it, or that needs a fresh process, has no option.

I want two things. On disconnect the field is cleared, so the next `bind()` returns false and asks Shizuku to bind again. A new public `unbind()` asks Shizuku to unbind and remove the user service, and then clears the field. `Shizuku.unbindUserService` needs the same `UserServiceArgs` that were used for binding. Rebuilding that builder chain by hand in a second place could let the component, suffix or version drift apart, so I move it into one private helper that both `bind()` and `unbind()` use. I pass `true` for remove so the service process is actually stopped and not just detached from this connection. Since `service` is shared by every instance, removing the service probably matters more than which instance's `connection` is passed.

The main edge case is Shizuku itself being gone. Unbinding needs the Shizuku binder and would probably throw without it. So `unbind()` calls Shizuku only when `Shizuku.pingBinder()` succeeds, the same check `isSupported()` already uses. It clears `service` in every case, so a later `bind()` starts over. Calling `unbind()` twice is harmless.

`isServiceRunning()` and the permission checks do not change, so the existing test comparing it with the granted state still holds. A test should pin down that after `unbind()`, or after a disconnect callback, `bind()` returns false again and `execute` returns "" until a new connection arrives. It should also check that the bind arguments are the same ones as before: component, suffix "service", non-daemon, not debuggable, version 72.

@@ -32,7 +32,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Do nothing
+            // Forget the binder so the next bind call requests a fresh connection.
+            service = null;
         }
     };
 
@@ -41,12 +42,24 @@
             // Already bound
             return true;
         }
-        Shizuku.bindUserService(new Shizuku.UserServiceArgs(new ComponentName("com.fenravex.packagemanager", UserService.class.getName()))
+        Shizuku.bindUserService(userServiceArgs(), connection);
+        return false;
+    }
+
+    public void unbind() {
+        // Stops the user service process when Shizuku is reachable; the stored binder is always dropped.
+        if (Shizuku.pingBinder()) {
+            Shizuku.unbindUserService(userServiceArgs(), connection, true);
+        }
+        service = null;
+    }
+
+    private Shizuku.UserServiceArgs userServiceArgs() {
+        return new Shizuku.UserServiceArgs(new ComponentName("com.fenravex.packagemanager", UserService.class.getName()))
                 .daemon(false)
                 .processNameSuffix("service")
                 .debuggable(false)
-                .version(72), connection);
-        return false;
+                .version(72);
     }
 
     public boolean isServiceRunning() {
